SerializedProcessor drops every value that arrives while the downstream has nothing requested, so even a short pause in demand loses data, and callers cannot see what was lost because the consumer for dropped values is fixed to one that ignores them. Let callers construct the processor with a capacity and their own consumer. Up to that many values should wait and be delivered in order once requested; only the excess goes to the consumer. Completion and errors should follow the waiting values, and cancelling discards them. Negative capacities are rejected with IllegalArgumentException. The existing constructor must behave as today.

The processor has one answer to missing demand. In onNext the test get() != 0L decides everything: with a nonzero count the item goes to downstream.onNext and BackpressureHelper.produced is called for it, and with a zero count it goes to the consumer. Since the consumer field is initialised to this and the only constructor takes just a source, that consumer is always the processor's own empty accept. A value that arrives a moment before the next request is gone, and nothing outside can find out.

Two things are missing, and they belong together. One is somewhere for a few values to wait until demand returns. The other is a way to supply the consumer, because once a limit exists it matters to the caller which values fell over it. A second public constructor taking the source, a capacity and a consumer covers both. The single-argument constructor leaves capacity at zero and the consumer at its default, so it keeps selecting the direct path.

Take a source that emits 1 to 5 and completes, with a downstream that requests one item when it is subscribed and nothing more until later. Today 1 is delivered, the count falls to zero, 2, 3, 4 and 5 go to the empty accept, and onComplete follows at once. With a capacity of 2, item 1 is delivered, 2 and 3 wait, and 4 and 5 reach the caller's consumer. A later request for one delivers 2, and another delivers 3 followed immediately by onComplete.

Waiting values bring a concurrency problem the direct path does not have. A request may come from a different thread than the one calling onNext, and now request itself has to send items. If both threads simply polled and forwarded, the downstream could see overlapping calls. I use a pending counter: whoever raises it from zero does the sending, and anyone else only raises it and leaves. The sender subtracts what it has accounted for and goes round again until the counter is zero, so a request made from inside downstream.onNext is picked up by the running loop instead of recursing.

With a capacity set, every item goes through the queue, even when there is demand. Forwarding directly whenever get() is nonzero looks cheaper, but it lets a new item overtake older ones that another thread is still sending. For the same reason the direct branch now also requires held to be null. When the queue is full, the item goes to the consumer even if a request has just arrived and the sender has not yet freed a slot. That is a strict reading of the limit, and I prefer it to letting the queue grow past what the caller asked for.

LinkedBlockingQueue fits because offer returns false at the bound, it is safe between the two threads, and it does not allocate storage for the whole capacity up front. It does not accept zero, so zero is represented by having no queue. I considered sending the zero case through the same loop to have one path only, but an item could then be delivered on the requesting thread instead of the emitting one, and existing users should not get that change. A negative capacity fails in the constructor, where the mistake is made, not later at subscription.

Terminal signals need a decision. If onComplete or onError went straight downstream, the values still waiting would be neither delivered nor given to the consumer, which is the silent loss I am trying to remove. So in holding mode they set done and let the sending loop emit the signal once the queue is empty. An empty queue needs no demand for this, so an empty source still completes without any request. The cost is that an error can wait as long as the downstream does not ask for the values ahead of it, which is why the constructor's comment states the order.

The order of reads and writes matters here. The error field is written before done, and done becomes volatile because the requesting thread now reads it. In the loop, done is checked before the queue's emptiness. An item is always offered before the terminal signal that follows it, so seeing done and then an empty queue means nothing else can turn up. Once the signal is sent, stopped is set, and a later request cannot send it a second time.

A failing consumer needs care. The catch block currently calls cancel() and then repeats the logic of onError: report if done, otherwise set done and signal. In holding mode cancel() has to discard the waiting values, which is wrong for this case, and calling downstream.onError directly could overlap with a sender on another thread. Calling upstream.cancel() and then onError(ex) solves both. For the direct path it is equivalent, since cancel() did nothing beyond upstream.cancel() and the checks in onError are the same ones.

When the downstream cancels, the values still waiting are cleared by whichever thread is sending, or by the cancelling thread if none is. They are not handed to the consumer, which is meant only for values over the limit. An error arriving after cancellation in holding mode goes to ErrorReporter.reportUndeliverable. That check is restricted to holding mode, because on the direct path such an error still reaches the downstream today. An error already queued behind waiting values when the downstream cancels is discarded with them, which I accept as part of giving up on the stream.

Tests should pin the 1 to 5 example with its exact consumer calls, completion only after the last waiting value, an error in the same position, and completion of an empty source with no request. They should also cover a request for one made from inside onNext, which must keep order and not nest, a consumer that throws while two values wait, which must yield both values and then the error, and cancellation with values waiting. A concurrent case with one thread emitting and another requesting should check that downstream calls never overlap.

The single-argument constructor deserves its own cases: delivery with demand, dropping without it, and an immediate terminal signal. A capacity of zero with a supplied consumer should behave in the same way except that the dropped values are observed. The comments at the top of the file and on the class describe the consumer as always doing nothing, so they have to say that this is now only the default.

@@ -1,17 +1,21 @@
 /*
  * Subscribes the source through a SerializedSubscriber that asks upstream for an unbounded number
  * of items. Each item goes downstream only while the downstream's request count, held in the
- * subscriber's own AtomicLong, is above zero; otherwise it goes to the consumer, here this
- * processor's empty accept, so it is dropped. A done flag lets at most one terminal signal reach
- * the downstream, and later errors go to ErrorReporter.reportUndeliverable.
+ * subscriber's own AtomicLong, is above zero; otherwise it goes to the consumer, by default this
+ * processor's empty accept, so it is dropped. With a capacity, up to that many items wait for
+ * demand and only the excess goes to the consumer. A done flag lets at most one terminal signal
+ * reach the downstream, and later errors go to ErrorReporter.reportUndeliverable.
  */
 package x;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Emits values while the downstream has requested them and hands the rest to a consumer,
- * which here does nothing with them.
+ * which by default does nothing with them. A capacity lets some of the rest wait for demand.
  *
  * @param <T> the input and output value type
  */
@@ -21,13 +25,28 @@
    */
   private Consumer<? super T> consumer = this;
 
+  private int capacity;
+
   public SerializedProcessor(Source<T> source) {
     super(source);
   }
 
+  /**
+   * Holds up to capacity values while the downstream has requested none and hands only those
+   * that do not fit to the consumer. A terminal signal, error or not, follows the held values.
+   */
+  public SerializedProcessor(Source<T> source, int capacity, Consumer<? super T> consumer) {
+    super(source);
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
+    this.capacity = capacity;
+    this.consumer = consumer;
+  }
+
   @Override
   public final void subscribeActual(Subscriber<? super T> subscriber) {
-    source.subscribe(new SerializedSubscriber<>(subscriber, consumer));
+    source.subscribe(new SerializedSubscriber<>(subscriber, consumer, capacity));
   }
 
   @Override
@@ -44,7 +63,7 @@
     /**
      * Set by the first terminal signal or a consumer failure; afterwards items are ignored.
      */
-    private boolean done;
+    private volatile boolean done;
 
     private Subscription upstream;
 
@@ -52,9 +71,24 @@
 
     private Consumer<? super T> consumer;
 
-    SerializedSubscriber(Subscriber<? super T> downstream, Consumer<? super T> consumer) {
+    /**
+     * Items waiting for demand; null when the capacity is zero.
+     */
+    private final Queue<T> held;
+
+    private final AtomicInteger pending = new AtomicInteger();
+
+    private Throwable error;
+
+    /**
+     * Set by cancel, and by drain when it sends the terminal signal.
+     */
+    private volatile boolean stopped;
+
+    SerializedSubscriber(Subscriber<? super T> downstream, Consumer<? super T> consumer, int capacity) {
       this.downstream = downstream;
       this.consumer = consumer;
+      this.held = capacity == 0 ? null : new LinkedBlockingQueue<T>(capacity);
     }
 
     @Override
@@ -75,7 +109,10 @@
       }
       // The count rises in request through BackpressureHelper.add and is passed to
       // BackpressureHelper.produced after each forwarded item.
-      if (get() != 0L) {
+      // With a capacity every item passes through the queue, which keeps the order.
+      if (held != null && held.offer(t)) {
+        drain();
+      } else if (held == null && get() != 0L) {
         downstream.onNext(t);
         BackpressureHelper.produced(this, 1L);
       } else {
@@ -85,25 +122,25 @@
           consumer.accept(t);
         } catch (Throwable ex) {
           ErrorGuard.check(ex);
-          cancel();
-          if (done) {
-            ErrorReporter.reportUndeliverable(ex);
-            return;
-          }
-          done = true;
-          downstream.onError(ex);
+          // Not cancel(), which would discard the held items.
+          upstream.cancel();
+          onError(ex);
         }
       }
     }
 
     @Override
     public final void onError(Throwable t) {
-      if (done) {
+      if (done || (held != null && stopped)) {
         ErrorReporter.reportUndeliverable(t);
         return;
       }
+      error = t;
       done = true;
-      downstream.onError(t);
+      if (held == null) {
+        downstream.onError(t);
+      }
+      drain();
     }
 
     @Override
@@ -112,7 +149,10 @@
         return;
       }
       done = true;
-      downstream.onComplete();
+      if (held == null) {
+        downstream.onComplete();
+      }
+      drain();
     }
 
     @Override
@@ -120,13 +160,50 @@
       // Invalid amounts are left to SubscriptionHelper.validate and do not change the count.
       if (SubscriptionHelper.validate(n)) {
         BackpressureHelper.add(this, n);
+        drain();
       }
     }
 
     @Override
     public final void cancel() {
+      stopped = true;
       // Relies on onSubscribe having set upstream first.
       upstream.cancel();
+      drain();
+    }
+
+    /**
+     * Sends held items while there is demand, then a waiting terminal signal. The pending count
+     * lets one thread send at a time; calls made meanwhile make it look again. Does nothing
+     * when the capacity is zero.
+     */
+    private void drain() {
+      if (held == null || pending.getAndIncrement() != 0) {
+        return;
+      }
+      int missed = 1;
+      do {
+        while (!stopped) {
+          // done is read before the queue, so no item can follow once both hold.
+          if (done && held.isEmpty()) {
+            stopped = true;
+            if (error != null) {
+              downstream.onError(error);
+            } else {
+              downstream.onComplete();
+            }
+          } else if (get() == 0L || held.isEmpty()) {
+            break;
+          } else {
+            downstream.onNext(held.poll());
+            BackpressureHelper.produced(this, 1L);
+          }
+        }
+        if (stopped) {
+          held.clear();
+        }
+        missed = pending.addAndGet(-missed);
+      } while (missed != 0);
     }
   }
 }
